When the notes list applies a result from the editor or viewer, it locates the note at the moment the result arrives but changes the list half a second later. If the list is still loading, has been reloaded meanwhile, or no longer holds that note, the screen crashes or changes the wrong card. Updates and deletions should land on the matching note or be skipped.

In onActivityResult, the UPDATE_NOTE branch and both VIEW_NOTE branches rebuild the returned NoteObj and call list.indexOf(obj) straight away. Only afterwards do they post a runnable to the main handler with a 500 ms delay, and that runnable calls list.set or list.remove with the captured index. The existing comment even says the index is taken before the runnable applies the change. So the position is computed against one state of the list and used against whatever state exists half a second later. The delete branch and the update-from-editor branch also never check for -1.

There are concrete ways this fails. If the activity is recreated while the editor or viewer is on top, onActivityResult can run before the background load has published, and list is still null. Then list.indexOf throws a NullPointerException at once. If the load publishes inside the 500 ms window, the fresh list comes from the database, which already reflects the edit or deletion, so the captured index may point at a different note. Take a viewer that returns DELETE_NOTE for a note with id 7 while the old list held it at index 2. The reloaded list no longer contains id 7, yet the runnable removes whatever now sits at position 2. An update whose note matches nothing gives index -1, and ArrayList.set(-1, obj) throws IndexOutOfBoundsException.

I want the lookup to happen inside the runnable, at the moment the change is applied. It should be skipped when the note is not found or when list is null. Moving the postDelayed earlier or dropping the delay would avoid the window, but the delay is probably there so the insert, change or removal animation plays after the returning activity's transition. I keep the 500 ms and only change where the index comes from. Inside the runnable each branch computes `list == null ? -1 : list.indexOf(obj)` and acts only when the index is above -1. In the removal path setNoNotesView still runs unconditionally, so the empty-list tooltip stays correct even when nothing is removed. The VIEW_NOTE non-delete branch already ignored unmatched notes, but it checked at capture time. It now always posts and checks when the runnable runs, which keeps the same rule with a fresh index. The comment on UPDATE_NOTE describes the old timing, so it has to be rewritten.

The editor's DELETE_NOTE result still falls through from UPDATE_NOTE into the viewer's delete branch, so both sources share the guarded removal. I am leaving ADD_NOTE and confirmDeleteDialog alone. The first inserts at position 0 without a lookup, and the second runs synchronously on the item the user is looking at.

A test should cover four cases. An UPDATE_NOTE result for an id that is not in the list leaves the list untouched and does not throw. A DELETE_NOTE result that arrives before the load finishes does not crash. A list replaced during the delay loses only the matching note, or nothing. In the ordinary case, with id 7 at index 2, an update still replaces index 2 and a deletion still removes index 2.

@@ -192,16 +192,17 @@
 			if (resultCode == RESULT_OK) {
 				if (extras != null) {
 					final NoteObj obj = new NoteObj(extras);
-					// The index is taken now, before the delayed runnable applies the change 500
-					// ms later on the main handler.
-					final int index = list.indexOf(obj);
-
+					// The index is looked up when the delayed runnable runs 500 ms later on the
+					// main handler, so it matches the list as it is then.
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							list.set(index, obj);
-							adapter.notifyItemChanged(index);
+							int index = list == null ? -1 : list.indexOf(obj);
+							if (index > -1) {
+								list.set(index, obj);
+								adapter.notifyItemChanged(index);
+							}
 						}
 					}, 500);
 				}
@@ -216,14 +217,18 @@
 			if (resultCode == NotesList.DELETE_NOTE) {
 				if (extras != null) {
 					final NoteObj obj = new NoteObj(extras);
-					final int index = list.indexOf(obj);
 
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							list.remove(index);
-							adapter.notifyItemRemoved(index);
+							// Looked up now rather than when the result arrived; a note that is
+							// no longer listed is left alone.
+							int index = list == null ? -1 : list.indexOf(obj);
+							if (index > -1) {
+								list.remove(index);
+								adapter.notifyItemRemoved(index);
+							}
 							setNoNotesView();
 						}
 					}, 500);
@@ -232,19 +237,18 @@
 			} else {
 				if (extras != null) {
 					final NoteObj obj = new NoteObj(extras);
-					final int index = list.indexOf(obj);
-					// A returned note that matches no listed note is ignored.
-					if (index > -1) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							int index = list == null ? -1 : list.indexOf(obj);
+							// A returned note that matches no listed note is ignored.
+							if (index > -1) {
 								list.set(index, obj);
 								adapter.notifyItemChanged(index);
 							}
-						}, 500);
-
-					}
+						}
+					}, 500);
 				}
 			}
 		}
